Host applications cannot teach the template engine a node type of their own. The set of template names is fixed, and an unknown name ends up without a code and, when produced, as a bare node that ignores what the element was meant to be. We want a host to be able to introduce its own named node types at runtime, replace or withdraw them later, and have templates and snapshots pick them up like the built-in ones. Built-in names must be refused, with an error. Existing names, codes and the plain-node fallback must behave exactly as today.

The factory has two halves: getNodeType turns a template name into an integer, and produce turns that integer into a node. Both halves are closed. The name table is a private static final map filled by its own initializer, and any code that produce does not recognise reaches the default branch, which builds a plain DisplayNode. Nothing outside the class can add to either half, so a host that has its own kind of element has no way to attach it to a template name here.

A concrete input shows the effect. Take an element called "rating-bar". getNodeType finds nothing in nodeTypeMap and returns -1. If that -1 goes straight into produce, the default branch answers with a plain DisplayNode, and whatever the rating bar should have done is lost without a sign. SnapNode does exactly this nesting of the two calls, so there the plain node is the real outcome.

Once the host has introduced "rating-bar" as its first custom type, the same lookup misses nodeTypeMap, goes on to the custom names and returns 1000. Passed to produce, 1000 matches no built-in case, reaches the default branch, and there the creator stored under 1000 builds the host's node. By contrast "stack" still gives 1, because the built-in table is asked first and answers before the custom one is touched.

I want the extension to sit behind the two existing methods and their int-based contract, because the callers already speak it. DisplayNodeBuilder takes a code from getNodeType(this.type), and it hands a code to produce; SnapNode does the same in one expression. If custom types simply have codes of their own, neither caller needs to know that they exist. A separate "create by name" entry point would leave both of them blind to the feature until each was rewritten.

The other route the code suggests is to turn the whole branch list into a table of creators, built-ins included. That is tidier on paper, but it means a small creator object for every built-in type, and it puts the behaviour of every existing template at stake for no gain to the host. Keeping the built-in cases as they are and opening only the default branch confines the risk to codes that today have no case of their own.

The codes need a range that cannot meet the built-in ones. Those run up to PROGRESS at 18, and new built-ins will probably keep counting from there, so starting custom codes at 19 would invite a clash with the next release. I start them at 1000 and name that number in NodeType beside the others. The actual values are handed out in order of registration, so they are not stable between runs, and the comment on NodeType says they must not be saved.

Built-in names are refused with an IllegalArgumentException. Since the built-in table is consulted first, a registration for "text" would otherwise be accepted and then never used, which is the worst kind of answer to give a host. Letting it win instead would silently alter every template that uses the name. The refusal also covers "list-view", "component" and "slot", which have codes but no case in produce; they belong to the engine, and I do not want a host to claim them by accident.

An empty name is refused in the same manner, since getNodeType answers -1 for empty names before any lookup and such a type could never be reached. A missing creator is refused too, because the concurrent map would reject it anyway, only with a less helpful message. These are programming mistakes made at setup time, so an exception at the point of the mistake is more useful than a fallback later.

Registering the same custom name twice is legitimate, for instance when a module is initialised again. In that case the name keeps its code and only the creator changes, so a code that some caller has already looked up goes on working and yields the newer node. Withdrawal takes away both entries and reports whether there was anything to withdraw. I never hand a withdrawn code out again: if "rating-bar" had 1000 and is withdrawn, the next new type gets 1001, and a leftover 1000 leads to a plain DisplayNode, never to somebody else's creator.

Threads matter here in a way they do not for the fixed table. nodeTypeMap is written only during class initialization, so a HashMap is fine for it. Custom types may be added while templates are being built, probably on a background thread, so their two maps are ConcurrentHashMaps and the two writing methods are synchronized, which also guards the counter. The lookups stay free of locks.

The order of the two writes is significant as well. The creator is stored before the name, so a thread that can already see the name can also find the creator. Withdrawal goes the other way, name first. There is still a moment in which a builder holds a code whose creator has just gone, and that resolves to the plain DisplayNode, which is the same answer an unknown code gets now.

A creator is foreign code and may return null. produce never returns null today, and its callers probably use the result straight away, so I treat a null the same as an unknown code and answer with a plain DisplayNode. An exception thrown by the creator I let through untouched, since swallowing it would hide the host's own bug.

One thing remains to be checked in DisplayNodeBuilder. The comment on NodeType says it compares the -1 of a miss as a literal, and it assigns ADDON itself, so a miss is probably what leads to addon handling. A registered name no longer misses, and if an addon uses the same name the registered type would then probably take precedence. That seems the right reading of an explicit registration, but it deserves a look before release.

Tests should pin the untouched side first: "stack" gives 1, "Stack" and the empty string give -1, and produce with -1 gives an object whose class is exactly DisplayNode. Then the new side: a first registration gives a code of at least 1000, produce with it returns the creator's node, a second registration under that name returns the same code with the newer creator in effect, and a built-in name throws. Finally, after withdrawal the name gives -1 again, the old code gives a plain node, a creator returning null gives a plain node, and withdrawing an unknown name returns false.

@@ -1,9 +1,10 @@
 /*
  * Translates template type names into integer node codes and integer codes into concrete
  * DisplayNode subclasses. The builder calls getNodeType first and, for non-addon nodes, passes the
- * code to produce. Name lookup is an exact, case-sensitive HashMap match. Codes with no case in
- * produce, such as NODE, ADDON, LIST_VIEW, COMPONENT and COMPONENT_SLOT, produce a plain
- * DisplayNode.
+ * code to produce. Name lookup is an exact, case-sensitive map match, first among the built-in
+ * names and then among those the host has added with registerNodeType. Codes with neither a case in
+ * produce nor a registered creator, such as NODE, ADDON, LIST_VIEW, COMPONENT and COMPONENT_SLOT,
+ * produce a plain DisplayNode.
  */
 package com.lorrezo.android.mist.flex.node;
 
@@ -24,13 +25,15 @@
 import com.lorrezo.android.mist.flex.node.text.DisplayTextNode;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DisplayNodeFactory {
 
     /**
      * Filled once by an instance initializer of an anonymous HashMap subclass. "stack" and
      * "container" share the CONTAINER code, and "text-field" maps to INPUT; "list-view",
-     * "component" and "slot" have codes but no matching case in produce.
+     * "component" and "slot" have codes but no matching case in produce. All of these names are
+     * reserved: registerNodeType refuses them.
      */
     private static final HashMap<String, Integer> nodeTypeMap = new HashMap<String, Integer>() {
         {
@@ -54,25 +57,85 @@
         }
     };
 
+    /**
+     * Codes of the node types added by the host, by template name. Unlike nodeTypeMap this can
+     * change while templates are being built, hence the concurrent map.
+     */
+    private static final ConcurrentHashMap<String, Integer> customTypeMap =
+            new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Creators of the node types added by the host, by code.
+     */
+    private static final ConcurrentHashMap<Integer, NodeCreator> customCreatorMap =
+            new ConcurrentHashMap<Integer, NodeCreator>();
+
+    /**
+     * Next free custom code, guarded by the class lock. Codes are never handed out twice.
+     */
+    private static int nextCustomType = NodeType.CUSTOM_BASE;
+
     public DisplayNodeFactory() {
     }
 
     /**
      * Null, empty and unknown names all return -1; for example "stack" gives 1, while "Stack"
-     * gives -1.
+     * gives -1. A name added by registerNodeType gives the code returned there.
      */
     public static int getNodeType(String nodeTypeName) {
         if (TextUtils.isEmpty(nodeTypeName)) {
             return -1;
         } else {
             Integer nodeType = nodeTypeMap.get(nodeTypeName);
+            if (nodeType == null) {
+                nodeType = customTypeMap.get(nodeTypeName);
+            }
             return nodeType != null ? nodeType : -1;
         }
     }
 
     /**
-     * Any unmatched code, including -1, falls to the default case and returns a plain DisplayNode
-     * instead of failing.
+     * Adds a node type under a template name chosen by the host and returns its code, which is
+     * CUSTOM_BASE or above. Registering a custom name again keeps its code and replaces its
+     * creator. Built-in names, empty names and a null creator are refused.
+     */
+    public static synchronized int registerNodeType(String nodeTypeName, NodeCreator creator) {
+        if (TextUtils.isEmpty(nodeTypeName) || creator == null) {
+            throw new IllegalArgumentException("node type name and creator are required");
+        }
+        if (nodeTypeMap.containsKey(nodeTypeName)) {
+            throw new IllegalArgumentException("node type is built in: " + nodeTypeName);
+        }
+        Integer nodeType = customTypeMap.get(nodeTypeName);
+        if (nodeType == null) {
+            nodeType = nextCustomType++;
+        }
+        // Creator first: a thread that already sees the name must also find its creator.
+        customCreatorMap.put(nodeType, creator);
+        customTypeMap.put(nodeTypeName, nodeType);
+        return nodeType;
+    }
+
+    /**
+     * Withdraws a node type added by registerNodeType. Returns false if there is no custom type of
+     * that name. A code looked up earlier then produces a plain DisplayNode.
+     */
+    public static synchronized boolean unregisterNodeType(String nodeTypeName) {
+        if (TextUtils.isEmpty(nodeTypeName)) {
+            return false;
+        }
+        Integer nodeType = customTypeMap.remove(nodeTypeName);
+        if (nodeType == null) {
+            return false;
+        }
+        customCreatorMap.remove(nodeType);
+        return true;
+    }
+
+    /**
+     * Any code without a case of its own falls to the default case, which asks the registered
+     * creators. A code unknown there too, including -1, returns a plain DisplayNode instead of
+     * failing.
      */
     public static DisplayNode produce(int nodeType, MistContext mistContext) {
         switch (nodeType) {
@@ -103,14 +166,25 @@
             case DisplayNodeFactory.NodeType.PROGRESS:
                 return new DisplayProgressNode(mistContext);
             default:
-                return new DisplayNode(mistContext);
-        }
+                return produceCustom(nodeType, mistContext);
+        }
+    }
+
+    /**
+     * Never returns null: a missing creator and a creator that returns null both give a plain
+     * DisplayNode.
+     */
+    private static DisplayNode produceCustom(int nodeType, MistContext mistContext) {
+        NodeCreator creator = customCreatorMap.get(nodeType);
+        DisplayNode node = creator != null ? creator.create(mistContext) : null;
+        return node != null ? node : new DisplayNode(mistContext);
     }
 
     /**
      * Integer node codes; 1 to 18 are distinct, and NODE and ADDON are never returned by name
      * lookup but are assigned by the builder. NOT_EXIST equals the -1 that getNodeType returns on
-     * a miss, which the builder compares as a literal.
+     * a miss, which the builder compares as a literal. Codes from CUSTOM_BASE upwards belong to
+     * registered types; they depend on the order of registration and must not be saved.
      */
     public static class NodeType {
         public static final int CONTAINER = 1;
@@ -151,8 +225,18 @@
 
         public static final int PROGRESS = 18;
 
+        public static final int CUSTOM_BASE = 1000;
+
         public NodeType() {
         }
     }
 
+    /**
+     * Builds the nodes of one registered type. It is called once for every node produced, on the
+     * thread that calls produce, and should return a new node each time.
+     */
+    public interface NodeCreator {
+        DisplayNode create(MistContext mistContext);
+    }
+
 }
